On the topic picker, the layout that offers to create a topic appears as soon as something is typed while the result list is empty, before any search for that text has come back. It also appears when search results fail to convert, because a failure is treated as "nothing found". Users are invited to create topics that may already exist. The layout should appear only once an empty search result has been delivered while the typed text is in the box, and never because of a failed conversion. Existing callers must keep working unchanged.

The flag behind the create-topic layout is computed from two facts: the result list is empty and the search text is not. Neither says whether a search for the current text has been answered. An empty list can mean that the search found nothing, that no search has finished yet, or that something went wrong on the way. The present code reads all three as "found nothing" and offers creation.

The first case is the most common. searchResultList starts with an empty list, and searchText is a source of the mediator. On a fresh page, setting the text to "abc" runs isShowCreateTopicLayout at once, with an empty list and a non-empty text, so the flag becomes true before any result can have come in. The same thing happens after an earlier search found nothing: moving from "abc" to "abcd" keeps the flag true, although nothing is yet known about "abcd".

The second case sits in setSearchResult. If the conversion chain fails, for instance because the list holds a null entry, onErrorReturnItem replaces the outcome with an empty list, and that list is published exactly like a genuine empty result. With "abc" in the box the flag turns on, even if the other entries held a topic named "abc". The comment there already admits this effect. It is the wrong conclusion to draw, because a failed conversion tells me nothing about whether the topic exists.

What is missing is a record of which text the published list answers. I will keep that as a private string, written each time a result is published, and require it to equal the current search text before the flag can be true. A plain boolean such as "has searched" would be weaker, since it would have to be reset on every text change, and the order in which observers of searchText run would then matter. Comparing texts needs no reset: as soon as the text differs from the answered one, the flag drops on the recomputation that the mediator already performs.

Order does matter in one place. searchResultList.setValue recomputes the flag immediately when the mediator is active, so the answered text has to be stored before the list is set. Otherwise the first empty reply for "abc" would be judged against the old answered text, and the flag would stay false until something else changed. I will put both assignments in one small method so that the success path and the failure path cannot get the order wrong separately. On failure it receives a null text, which never equals a non-empty search text, so the list is still emptied as it is today but creation is not offered. Moving the item conversion into its own method keeps the two outcomes readable side by side.

With the new lines, typing "abc" on a fresh page gives false, because the answered text is still null. When an empty list is then passed to setSearchResult, the answered text becomes "abc" and the flag becomes true. If the list has one topic, the flag stays false as it does now. Typing one more letter gives "abcd" against "abc", hence false until the next empty result. A list with a null entry publishes an empty list with no answered text, so the flag is false where today it is true. Empty or null search text still gives false in every case.

The signature of setSearchResult does not change, which matters because SelectTopicDialogFragment calls it both with an empty list and with the items of a reply. The empty-list call is probably made when the box is cleared. In that case it records an empty text, which can never raise the flag. If it is also made just before each request, the flag would still come up early as it does today, so that is worth checking.

One limit remains. The method is not told which request a reply belongs to, so it reads the text at the moment of delivery. A slow empty reply for "ab" that arrives when the box already holds "abc" is counted for "abc". Closing that gap would need the caller to pass the searched text, which goes beyond this change. A search that never delivers a result now leaves the create layout hidden, and I think that is right, since nothing has been learned about the text.

Tests should observe showCreateTopicLayout and pin the sequence: false after setting "abc", true after an empty result, false after changing to "abcd", true again after another empty result. One case should pass a list with a null entry and expect an empty searchResultList together with a false flag. Another should pass a normal item and check that its id, name and cover picture reach the published TopicBean.

@@ -2,7 +2,8 @@
  * Holds state for the topic picker page: search text, lists of my topics, hot topics and search
  * results, and a derived flag for the create-topic layout. A MediatorLiveData recomputes the flag
  * whenever the search text or the result list changes. setSearchResult converts search items into
- * TopicBean entries before publishing them.
+ * TopicBean entries before publishing them, and records the search text they answer, so that the
+ * flag is raised only for a text that has been answered with an empty result.
  */
 package com.cyvirix.tengyun.community.ui.state.topic;
 
@@ -46,6 +47,9 @@
     // 控制主页面的显示内容
     public final MediatorLiveData<Boolean> showCreateTopicLayout = new MediatorLiveData<Boolean>();
 
+    // 当前搜索结果对应的搜索文本，null 表示还没有有效的结果
+    private String answeredText;
+
     // paging
     public final PagingHelper myTopicPagingHelper = new PagingHelper(1, 100);
     public final PagingHelper hotTopicPagingHelper = new PagingHelper(1, 100);
@@ -55,32 +59,46 @@
     public final SearchRequest searchRequest = new SearchRequest();
 
     public SelectTopicViewModel() {
-        // The flag is true only when results are empty and text is non-empty. Text "abc" with no
-        // results gives true. Any results give false, and empty or null text gives false.
+        // The flag is true only when text is non-empty and has been answered with an empty result.
+        // Text "abc" gives false until a result is set for it, then true if that result is empty.
+        // Any results give false, and empty or null text gives false.
         showCreateTopicLayout.addSource(searchText, s -> showCreateTopicLayout.setValue(isShowCreateTopicLayout()));
         showCreateTopicLayout.addSource(searchResultList, list -> showCreateTopicLayout.setValue(isShowCreateTopicLayout()));
     }
 
     public void setSearchResult(List<SearchTopicItem> data) {
-        // Copies only id, name and cover picture into each TopicBean. The chain runs
+        // The result is taken as the answer to the text held at this moment. The chain runs
         // synchronously, so setValue is called on the caller's thread, which LiveData requires to
         // be the main thread.
-        Observable.fromIterable(data).map(searchTopicItem -> {
-            TopicBean topicBean = new TopicBean();
-            topicBean.setTopicsId(searchTopicItem.getTopicsId());
-            topicBean.setTopicsName(searchTopicItem.getTopicsName());
-            topicBean.setTopicsCoverPicture(searchTopicItem.getTopicsCoverPicture());
-            return topicBean;
-        }).toList().onErrorReturnItem(Collections.emptyList()).subscribe(topic -> {
-            // An error during mapping publishes an empty list instead. With non-empty search text,
-            // that turns the create-topic flag on.
-            searchResultList.setValue(topic);
-        });
+        String text = searchText.getValue();
+        Observable.fromIterable(data).map(SelectTopicViewModel::toTopicBean).toList().subscribe(
+                topics -> publishSearchResult(text, topics),
+                // An error during mapping publishes an empty list that answers no text, so it does
+                // not turn the create-topic flag on.
+                error -> publishSearchResult(null, Collections.emptyList()));
+    }
+
+    private void publishSearchResult(String text, List<TopicBean> topics) {
+        // Must come before setValue, which recomputes the create-topic flag immediately.
+        answeredText = text;
+        searchResultList.setValue(topics);
+    }
+
+    private static TopicBean toTopicBean(SearchTopicItem searchTopicItem) {
+        // Copies only id, name and cover picture.
+        TopicBean topicBean = new TopicBean();
+        topicBean.setTopicsId(searchTopicItem.getTopicsId());
+        topicBean.setTopicsName(searchTopicItem.getTopicsName());
+        topicBean.setTopicsCoverPicture(searchTopicItem.getTopicsCoverPicture());
+        return topicBean;
     }
 
     private boolean isShowCreateTopicLayout() {
         // searchResultList starts with an empty list, so isEmpty has a list to check on the first
         // recomputation.
-        return searchResultList.getValue().isEmpty() && !TextUtils.isEmpty(searchText.getValue());
+        String text = searchText.getValue();
+        return searchResultList.getValue().isEmpty()
+                && !TextUtils.isEmpty(text)
+                && TextUtils.equals(text, answeredText);
     }
 }
